When the chat server cannot be reached, the screen falls back to the users stored on the device, but nothing happens when one of them is tapped. Only the list built after a successful server reply reacts to taps. Someone who is offline, or whose user fetch failed after sign-in, sees their contacts but cannot open a conversation with any of them.

Tapping a stored user should open the chat window just as the server list does. If no sign-in has ever supplied the sender's ID, the tap should show the existing connection error instead of opening a chat that cannot work.

The screen builds its contact list in two places. showLocalUsers runs on the offline path, when Authenticate gets no SoapObject back, and when GetActiveUser's call leaves JsonRes empty. It shows the error dialog, rebuilds CredentialID, CredentialNO and UserName from dh.getuserdata(), and attaches a fresh UserListAdapter. Its own comment says it sets no item-click listener. The other place is the success branch of GetActiveUser.onPostExecute. It builds an identical adapter over the same three fields and then installs the listener. That listener stores CredentialID.get(position) in Util.chatreceiverid, starts ChatWindow and finishes the activity.

So the only way to reach ChatWindow from this screen is a complete online round trip. The fallback list looks the same as the online one, because the same adapter and the same row layout draw it, but its rows are dead. I want the fallback rows to behave like the online rows.

The two adapter blocks are already near copies of each other. The only visible difference is that one calls getSystemService directly and the other calls it through ChatActivity.this, and inside the inner task class both reach the same activity. I will move the adapter setup and the click listener into a single private method, bindUserList. showLocalUsers calls it after filling the lists, and GetActiveUser calls it after its refill from the table. I prefer this to copying the listener into showLocalUsers. A second copy of the click logic would drift the next time someone changes what a tap does, and the listener is the very thing I am changing.

The listener keeps reading the CredentialID field at click time rather than a captured local. Each path assigns that field before it calls bindUserList. showLocalUsers assigns fresh lists. GetActiveUser clears and refills the lists it created earlier in the same method. So at click time the field is the list the adapter draws from, and position still maps to the right user. If the offline list is later replaced by an online one, the field and the adapter are replaced together, because the online path also goes through bindUserList.

Opening a chat while offline raises one question: who the sender is. Util.chatuserid is written only in Authenticate.onPostExecute, from the last row of the "Table" array. When Authenticate fails or the device is offline, nothing in these lines sets it. If it is a static field, which is probably the case given how it is used, it may still hold a value from an earlier sign-in in the same process, or it may be null. ChatWindow probably relies on it to know who is sending. I therefore do not open ChatWindow when Util.chatuserid is null. The tap shows the error dialog that already exists, which tells the user to check the connection, and the screen stays as it is. I do not add a new message or dialog. The existing one already says what the user needs to do, and a second dialog would need new texts that nobody has asked for.

This check never fires on the online path. GetActiveUser only starts after Authenticate has set UserID, and with it Util.chatuserid, to a non-null value. The online behaviour, including Util.chatreceiverid, the ChatWindow intent and the finish, stays exactly as it is today.

Example one: the device is offline and the local table holds users "3" and "7". Today the list shows both names, and a tap on "7" does nothing. With the new lines, a tap on "7" sets Util.chatreceiverid to "7", starts ChatWindow and finishes this screen, provided an earlier sign-in left Util.chatuserid at, say, "9". If Util.chatuserid is null, the same tap shows the "Please Check Internet Connection" dialog, Util.chatreceiverid is left untouched, and the list stays on screen.

Example two: Authenticate succeeds with rows "5" then "9", so Util.chatuserid becomes "9". Then GetActiveUser's call fails and JsonRes stays empty. Today showLocalUsers shows the stored users as a dead list. After the change the same users can be tapped and each opens ChatWindow with sender "9". This is probably the most common case the change helps, since a signed-in user then has a working chat list despite the failed fetch.

Several comments become false and have to be fixed. The showLocalUsers javadoc says no listener is set. The class header says tapping a row opens ChatWindow without mentioning the stored list or the new refusal. The note on the dialog in onCreate says it is shown only when the server cannot be reached, but it now also appears when a stored user is tapped with no known sender. The setinflater javadoc speaks of both places that build an adapter calling it, and after the change only bindUserList builds one.

Moving the listener changes neither the adapter nor the lists. UserListAdapter still holds references to the caller's lists and takes its row count from ids. The duplicate check and the insert in GetActiveUser stay as they are, so what is stored locally is unchanged. showLocalUsers still shows the dialog first and still builds the lists from dh.getuserdata() in the order that method returns them.

Edge cases: the offline list can be empty, in which case there is nothing to tap and nothing changes. A tap that is refused leaves the dialog open over the list. Dismissing it with Ok returns to the same list, and the user can retry after reconnecting by leaving and re-entering the screen, which is how the screen already behaves. Because bindUserList installs a fresh listener each time, a later call replaces any earlier one, so no duplicate handlers build up.

Callers that start this activity with a plain intent, such as ChatWindow and NavigationActivity, see no difference in how the screen is launched. onBackPressed is untouched, so Back still leads to the home screen.

A test should pin down three things. On the offline path with a non-null Util.chatuserid, clicking a row starts ChatWindow with Util.chatreceiverid equal to that row's stored ID and finishes the activity. With Util.chatuserid null, the same click starts nothing and shows the error dialog. On the online success path, a click behaves as before, with the receiver taken from the refreshed table order rather than the JSON order.

@@ -4,8 +4,10 @@
  * through SelectUser. Authenticate keeps the UserID from its JSON "Table" rows, also copying it
  * into Util.chatuserid, and only then starts GetActiveUser, which reads that field. GetActiveUser
  * inserts unseen users into the local table and rebuilds three parallel lists from it for the
- * adapter. Tapping a row stores that row's ID in Util.chatreceiverid and opens ChatWindow.
- * Whenever a call yields no response, showLocalUsers shows the error dialog and the stored users.
+ * adapter. Tapping a row, in the server list and in the stored list alike, stores that row's ID
+ * in Util.chatreceiverid and opens ChatWindow; while Util.chatuserid is still null the tap shows
+ * the error dialog instead. Whenever a call yields no response, showLocalUsers shows the error
+ * dialog and the stored users.
  */
 package com.mibelix;
 
@@ -66,7 +68,8 @@
 	{	
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chatuserlist);
-		// Built once here and shown whenever the server cannot be reached.
+		// Built once here and shown whenever the server cannot be reached, and when a stored user
+		// is tapped before any sign-in has set Util.chatuserid.
 		alt_dialog = new AlertDialog.Builder(ChatActivity.this).create();
 		alt_dialog.setTitle("Error Message");  
 		alt_dialog.setIcon(R.drawable.error);
@@ -97,8 +100,8 @@
 	
 	/**
 	 * Used by the offline path and by either task when its call produced nothing; it replaces all
-	 * three lists with fresh ones built from dh.getuserdata() and attaches a new adapter, but sets
-	 * no item-click listener.
+	 * three lists with fresh ones built from dh.getuserdata() and hands them to bindUserList, so
+	 * the stored users can be tapped like the ones from the server.
 	 */
 	private void showLocalUsers()
 	{
@@ -114,10 +117,40 @@
 			CredentialID.add(c1.getUserid());
 			UserName.add(c1.getUsername());
 		}
+		bindUserList();
+	}
+
+	/**
+	 * Attaches a new adapter over the current CredentialID, UserName and CredentialNO fields and
+	 * the item-click listener that opens ChatWindow; both the stored list and the server list are
+	 * shown through here, so their rows behave the same.
+	 */
+	private void bindUserList()
+	{
 		userlist = (ListView)findViewById(R.id.listView1);
 		UserListAdapter adapter = new UserListAdapter(ChatActivity.this,CredentialID,UserName,CredentialNO);
 		adapter.setinflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),ChatActivity.this);
 		userlist.setAdapter(adapter);
+		// The listener reads CredentialID at click time; position matches its index because the
+		// adapter draws rows from these same lists.
+		userlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
+			{
+				// Only Authenticate sets the sender; without it the chat cannot be opened, so the
+				// error dialog is shown and the list stays.
+				if (Util.chatuserid == null)
+				{
+					alt_dialog.show();
+					return;
+				}
+				Util.chatreceiverid = CredentialID.get(position);
+				Intent i = new Intent(ChatActivity.this,ChatWindow.class);
+				startActivity(i);
+				// Finishing removes this screen, so leaving ChatWindow does not come back to it.
+				ChatActivity.this.finish();
+			}
+		});
 	}
 
 	/**
@@ -354,24 +387,8 @@
 								CredentialID.add(c2.getUserid());	
 								
 						  }  	
-						userlist = (ListView)findViewById(R.id.listView1);
-						UserListAdapter adapter = new UserListAdapter(ChatActivity.this,CredentialID,UserName,CredentialNO);
-						adapter.setinflater((LayoutInflater) ChatActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE),ChatActivity.this);
-						userlist.setAdapter(adapter);
-						// The listener reads CredentialID at click time; position matches its
-						// index because the adapter draws rows from these same lists.
-						userlist.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		      			{
-		          			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
-		          			{ 
-		          				Util.chatreceiverid = CredentialID.get(position);
-		          				Intent i = new Intent(ChatActivity.this,ChatWindow.class);   						
-		      	 				startActivity(i);
-		      					// Finishing removes this screen, so leaving ChatWindow does not
-		      					// come back to it.
-		      					ChatActivity.this.finish();
-		          			}
-		      			});						 
+						// Same adapter and click handling as the stored list.
+						bindUserList();
 					}
 					catch (JSONException e)
 					{
@@ -401,8 +418,8 @@
 			nos = credentialNO;
 		}
 		/**
-		 * Must be called before any row is drawn, since getView inflates with minflater; both
-		 * places that build an adapter call it at once.
+		 * Must be called before any row is drawn, since getView inflates with minflater;
+		 * bindUserList, the only place that builds an adapter, calls it at once.
 		 */
 		public void setinflater(LayoutInflater inflate,ChatActivity activity) 
 		{
